The opinion feedback list forgets its filters whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. The type filter goes back to all types and both dates go back to today, so the user silently gets a different list and has to choose everything again. A recreated screen should come back with the same type and the same start and end, including the time of day, show them in its labels, and use them for its first load. Opening the screen fresh must still start with all types and today's range.

The screen keeps its filters in three plain fields: typeCode, startCalendar and endCalendar. On creation, typeCode is set to the empty string, the type label is set to filterAll, and initDates builds both calendars from Calendar.getInstance(). None of this looks at savedInstanceState. The bundle reaches onCreate and is passed to super and to the presenter, but the filter setup beside it ignores it.

That is harmless when the screen is opened for the first time and wrong when Android rebuilds it. A rotation does that unless the manifest opts out, which still has to be checked, and a return after the process has been killed does it regardless. In both cases the user believes they are going back to the screen they left. What they get is a request for all types over today, and nothing tells them that the filters moved.

Take a phone on 2024-03-10 where the user has picked the rejected type, a start of 2024-03-01 00:00:00 and an end of 2024-03-05. The end becomes 23:59:59 on that day. After a recreation the present lines set typeCode to "" and the range to 2024-03-10 00:00:00 through 2024-03-10 23:59:59. With the new lines typeCode is "00", the range is 2024-03-01 00:00:00 through 2024-03-05 23:59:59, and the labels read filterRejected, 2024-03-01 and 2024-03-05.

The natural home for this is the instance state bundle, because the values are small, belong to one visit to the screen and should vanish when the user finishes it. Preferences would outlive that visit and make a fresh opening start with last week's range, which nobody asks for. Retaining the whole activity through a configuration change would cover rotation but not process death. So I write the type code and the two bounds in onSaveInstanceState and read them back during onCreate.

I store the bounds as milliseconds rather than as the text in the labels. The labels are formatted as "yyyy-MM-dd", so parsing them would lose the time of day, and the requests send "yyyy-MM-dd HH:mm:ss". The time matters most on tablets, where the end is not pushed to 23:59:59. An end of 2024-03-05 14:30:15 has to come back as exactly that, and a long from getTimeInMillis() does it with no parsing and no failure path.

For the same reason initDates must not call normalizeDateRange on restored values. That call is right for the defaults, but it would force a restored start to midnight and change a range the user chose with a time. I keep it in the branch that builds today's range and skip it when saved bounds exist. On a phone the saved end has already been moved to the end of its day, so nothing is lost by skipping it. The two setText calls after the branch serve both paths, because they format whatever the calendars hold.

The type needs its label restored as well as its code. Today the pairing is spelled out in the menu cases: "01" with filterApproved, "00" with filterRejected, "" with filterAll. Restoring only the code would leave a label saying all types above a list of rejected items, which is worse than losing the filter. Saving the label text would avoid the lookup, but it would bring back text in the old language if the recreation came from a language change. I prefer one small method, applyTypeCode, that sets the field and picks the string from the code.

Once that method exists the three menu cases should use it too, otherwise the pairing lives in two places and can drift. Each case still assigns the same code and shows the same label before its request is built, so choosing from the menu behaves as it does now. The comment on typeCode credits onTypeSelected with setting the pair, so it has to name the new method instead.

A fresh opening must not change. The settings screen opens this one by class alone, with no extras, so savedInstanceState is null there. In that case the code falls back to "" and the dates go through the existing default path. I also guard against a bundle without the keys: getString takes "" as its default, and the dates are restored only if both bounds are present. Mixing one saved bound with one from today could produce a start later than the end.

One consequence deserves stating. On a tablet with untouched filters, a recreation today moves the end to the moment of the recreation, because the default end is the current time. With saved bounds the end stays where it was. Likewise a phone screen left overnight and then restored keeps yesterday's range instead of jumping to the new day. I think that is right, since the same screen left alive would also hold its old range, and the date labels show it plainly.

Page position is deliberately left out. The rows themselves are not saved, so a recreated screen has an empty adapter, and the first load passes isReload false to append onto it. Restoring a later page number would start the list in the middle. Nothing is forwarded to the presenter either, because the filters live in the activity and are handed over with each request. I make onSaveInstanceState public, in keeping with the neighbouring callbacks, which also stays legal if the base class has widened it.

A test should recreate the activity with a fake presenter and compare the first request with the one expected. The cases worth pinning are each of the three codes with its label, a tablet range with odd times such as 08:15:20 to 14:30:15 surviving to the second, and a phone end staying at 23:59:59. Creation with a null bundle should still request "" over today. A bundle holding only one of the two bounds should fall back to today's range for both.

@@ -55,6 +55,14 @@
 public class OpinionFeedbackActivity extends BaseActivity implements FeedbackListView, ActivityCallback,
         View.OnClickListener {
 
+    /**
+     * Instance state keys for the chosen filters. The bounds are stored in milliseconds, so the
+     * time of day is kept as well.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     protected TextView startDateView;//开始日期
     protected TextView endDateView;//结束日期
     protected TextView typeFilterView;//类型筛选
@@ -67,8 +75,8 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
-     * "" means all types. onTypeSelected sets "01" together with the approved label and "00"
-     * together with the rejected label.
+     * "" means all types, "01" goes with the approved label and "00" with the rejected label.
+     * Set only through applyTypeCode, which keeps the code and the label in step.
      */
     private String typeCode;
     private FeedbackListAdapter listAdapter;
@@ -97,13 +105,35 @@
     private boolean noMoreData = false;
 
     /**
-     * Both bounds start as today. Start is clamped to midnight; the end becomes 23:59:59 on phones
-     * and keeps the current time on tablets. The labels show only the date.
-     */
-    private void initDates() {
+     * Sets the type code and shows the matching label. Any code other than "01" and "00" is
+     * labelled as all types.
+     */
+    private void applyTypeCode(String code) {
+        typeCode = code;
+        if ("01".equals(code)) {
+            typeFilterView.setText(StringRes.filterApproved);
+        } else if ("00".equals(code)) {
+            typeFilterView.setText(StringRes.filterRejected);
+        } else {
+            typeFilterView.setText(StringRes.filterAll);
+        }
+    }
+
+    /**
+     * Takes both bounds from savedState when it holds them, exactly as they were saved. Otherwise
+     * both start as today: start is clamped to midnight; the end becomes 23:59:59 on phones and
+     * keeps the current time on tablets. The labels show only the date.
+     */
+    private void initDates(Bundle savedState) {
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
-        normalizeDateRange();
+        if (savedState != null && savedState.containsKey(STATE_START_TIME) && savedState.containsKey(STATE_END_TIME)) {
+            // Not normalized again, because a range picked on a tablet carries its own times.
+            startCalendar.setTimeInMillis(savedState.getLong(STATE_START_TIME));
+            endCalendar.setTimeInMillis(savedState.getLong(STATE_END_TIME));
+        } else {
+            normalizeDateRange();
+        }
         startDateView.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd"));
         endDateView.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd"));
     }
@@ -176,8 +206,7 @@
         noMoreData = false;
         switch (item.id) {
             case 1:
-                typeCode = "01";
-                typeFilterView.setText(StringRes.filterApproved);
+                applyTypeCode("01");
                 if (DeviceUtils3.isTablet(this)) {
                     presenter.loadFeedbackList(typeCode, currentPage, 20, DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd "
                             + "HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), true);
@@ -187,8 +216,7 @@
                 }
                 break;
             case 2:
-                typeCode = "00";
-                typeFilterView.setText(StringRes.filterRejected);
+                applyTypeCode("00");
                 if (DeviceUtils3.isTablet(this)) {
                     presenter.loadFeedbackList(typeCode, currentPage, 20, DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd "
                             + "HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), true);
@@ -198,8 +226,7 @@
                 }
                 break;
             case 3:
-                typeCode = "";
-                typeFilterView.setText(StringRes.filterAll);
+                applyTypeCode("");
                 if (DeviceUtils3.isTablet(this)) {
                     presenter.loadFeedbackList(typeCode, currentPage, 20, DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd "
                             + "HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), true);
@@ -438,9 +465,10 @@
         presenter.onCreate(savedInstanceState);
         // typeCode and both calendars must be set before the first request below, and initList
         // must run before any result arrives.
-        typeCode = "";
-        typeFilterView.setText(StringRes.filterAll);
-        initDates();
+        // A recreated screen takes its filters from savedInstanceState; a fresh one starts with
+        // all types and today.
+        applyTypeCode(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_TYPE_CODE, ""));
+        initDates(savedInstanceState);
         initList();
         if (DeviceUtils3.isTablet(this)) {
             // The first load passes isReload false, so its items are appended onto the still-empty
@@ -451,6 +479,18 @@
             presenter.loadFeedbackList(typeCode, currentPage, 20, DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd "
                     + "HH:mm:ss"), DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), false);
         }
+    }
+
+    /**
+     * Keeps the filters for a recreated screen. The page is not saved, because the rows are loaded
+     * again from page 1. The presenter is not involved: it gets the filters with each request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
     }
 
     @Override
